When a task group reports itself as modified, nothing says why. The change tracking folds the object's own flag, thirteen attribute flags and the document list into one boolean, and the document list setters mark the object modified for different reasons. Sometimes the reason is a real difference, and sometimes the list is simply replaced without any comparison. When a save happens that nobody expected, there is no trace of which attribute or list change caused it, or when the flags were last reset. Opt-in, low-level diagnostics should name the cause and identify the instance, without changing any result.

Today `_isModified` returns at once when `_modified_` is already set. Otherwise it walks the attributes in declaration order. The first attribute whose `isModified()` is true calls `_setIsModified()` and ends the search. After that, the object's own flag short-circuits every later call. So the attribute that actually caused the state is lost as soon as the first call returns: by the next call only `_modified_` is consulted, and the attribute may since have been reset on its own. Whoever is puzzled by an unexpected save cannot recover the cause after the fact. It has to be recorded at the moment it is found.

The list setters are the other source, and they behave differently. `setPjmdocList(EFCList)` marks the object modified when the old and new lists differ in being null, or when both are non-null and `equals` reports a difference. `setPjmdocList(List)` copies the elements and calls `_setIsModified()` unconditionally, even for equal contents. A caller who hands in a plain `List` with the same documents therefore dirties the task group. That is a plausible source of surprise, and it deserves to be visible in a trace.

The file has no logging at all, and no logging library is imported. I take `java.util.logging` from the standard library rather than pull in a framework the class does not use yet. The class needs a `private static final Logger`. Because it is static, neither Java serialization nor the Kryo copy in `clone` touches it. `serialVersionUID` stays as it is and the stored format is unchanged. I name the field `_logger`, following the underscore prefix the class already uses for its infrastructure fields such as `_color` and `_colorMap`.

All messages go out at `Level.FINE`, so the logging stays off in normal operation. I route them through one private helper that checks `isLoggable` before it concatenates anything. In `_isModified` the reasons are constant strings like "attribute act_category", so a disabled logger costs only the level check. In the list setters the reason strings include list sizes and are built before the helper is reached. But they are built only inside the branches that actually set the flag, which are rare and not on a hot path.

For identity, the messages cannot use `_getApplicationKey()`. It appends nothing between its prefix and the closing parenthesis, so every instance yields "(_object:DcLiPjmTaskGroup - )". `_getKey()` builds an empty fresh `Key` each time, so it does not help either. I use the class name plus the hex identity hash of the instance. That is enough to tell several groups in one list apart within a single log.

In `_isModified` I add one helper call in each branch, after `_setIsModified()` and before the `return`. An alternative that the code suggests is to log only once at the end, with a computed "first modified attribute" name. That would need a second pass over the same fourteen fields, or a restructuring of the method into a loop, and either one risks changing the order or the short-circuit. Adding a call per branch keeps the existing control flow and return values exactly as they are. The branch logs only when detection happens for the first time. Once `_modified_` is set, later calls return through the shortcut without logging, which is what I want: one line per transition.

In `setPjmdocList(EFCList)` the two branches get different messages. The null-transition branch reports the old and new lists as "null" or "with N elements". The unequal branch reports both sizes. Both lists are non-null there, so `size()` is safe, and `EFCList` is already handed to `FXCollections.observableList`, so it is a `List`. In `setPjmdocList(List)` I log after the existing `_setIsModified()` call. The message says the list was copied with N elements and marked modified without comparison. A null argument still throws at `iterator()` before the new line is reached, so that behaviour stays.

`_resetIsModified` gets a FINE line right after `super._resetIsModified()`. It says that the flags were reset and that `pjmdocList` elements were not visited. Seeing the reset and the later "marked modified" line around a given operation is what makes the pair useful. The reminder that the children keep their own flags is the likeliest next question anyone will have.

Two examples. Suppose a fresh group gets `setAct_name("x")` and then `_isModified()` is called. Today that returns true, then true on the next call, and nothing is written. With the change, the first call also logs "DcLiPjmTaskGroup@<hash> marked modified: attribute act_name" at FINE. The second call returns true through the shortcut and logs nothing. Second example: a group holds a two-element `pjmdocList`, and `setPjmdocList(List)` is passed an `ArrayList` with the same two documents. Today the object is marked modified silently. Afterwards it is still marked modified, and a FINE line reports "pjmdocList copied from a list with 2 elements, marked modified without comparison". Passing `null` to the `EFCList` overload while holding that list now logs "old list with 2 elements, new list null".

A test should attach a handler to the logger at FINE and check four things. First, one message per first detection in `_isModified`, naming the right attribute. Second, no message on the shortcut path. Third, one message from `_resetIsModified`. Fourth, the distinct texts of the two list setters, including the null-transition wording. It should also confirm that with the logger at INFO no records are produced, and that all return values and the `NullPointerException` for a null `List` stay unchanged.

@@ -40,6 +40,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -55,6 +57,12 @@
 	 * changing it makes previously stored instances unreadable.
 	 */
 	private static final long serialVersionUID = 1997794656859575122L;
+
+	/**
+	 * Diagnostics for the change tracking. Being static, it is neither serialized nor copied by
+	 * clone. All messages are written at FINE, so they appear only when enabled.
+	 */
+	private static final Logger _logger = Logger.getLogger(DcLiPjmTaskGroup.class.getName());
 
 	// ColorInfo
 	private Color _color = Color.white;
@@ -523,10 +531,16 @@
 	public void setPjmdocList(EFCList<SoLiPjmDoc> i_pjmdocList) {
 		if (i_pjmdocList == null && pjmdocList != null || i_pjmdocList != null && pjmdocList == null) {
 			_setIsModified();
+			_logModification("pjmdocList replaced, old list "
+							+ (pjmdocList == null ? "null" : "with " + pjmdocList.size() + " elements")
+							+ ", new list "
+							+ (i_pjmdocList == null ? "null" : "with " + i_pjmdocList.size() + " elements"));
 		} else {
 			if (i_pjmdocList != null && pjmdocList != null) {
 				if (!pjmdocList.equals(i_pjmdocList)) {
 					_setIsModified();
+					_logModification("pjmdocList replaced by an unequal list, old size " + pjmdocList.size()
+									+ ", new size " + i_pjmdocList.size());
 				}
 			}
 		}
@@ -556,6 +570,8 @@
 			pjmdocList.add(iter.next());
 		}
 		_setIsModified();
+		_logModification("pjmdocList copied from a list with " + pjmdocList.size()
+						+ " elements, marked modified without comparison");
 		if (pjmdocListProperty != null) {
 			if (pjmdocList != null) {
 				pjmdocListProperty.setValue(FXCollections.observableList(this.pjmdocList));
@@ -652,65 +668,93 @@
 		// Attributes are checked in declaration order, and the first modified one stops the
 		// search. Its state is copied into the object's own flag, so the next call returns through
 		// the shortcut above even if that attribute is reset by itself later.
+		// The attribute that is found first is logged once, at the moment it sets the object's
+		// flag. Later calls return through the shortcut above and log nothing.
 		if (act_category != null && act_category.isModified()) {
 			_setIsModified();
+			_logModification("attribute act_category");
 			return act_category.isModified();
 		}
 		if (act_description != null && act_description.isModified()) {
 			_setIsModified();
+			_logModification("attribute act_description");
 			return act_description.isModified();
 		}
 		if (act_name != null && act_name.isModified()) {
 			_setIsModified();
+			_logModification("attribute act_name");
 			return act_name.isModified();
 		}
 		if (act_assignee != null && act_assignee.isModified()) {
 			_setIsModified();
+			_logModification("attribute act_assignee");
 			return act_assignee.isModified();
 		}
 		if (act_owner != null && act_owner.isModified()) {
 			_setIsModified();
+			_logModification("attribute act_owner");
 			return act_owner.isModified();
 		}
 		if (act_candidateGroups != null && act_candidateGroups.isModified()) {
 			_setIsModified();
+			_logModification("attribute act_candidateGroups");
 			return act_candidateGroups.isModified();
 		}
 		if (act_duration != null && act_duration.isModified()) {
 			_setIsModified();
+			_logModification("attribute act_duration");
 			return act_duration.isModified();
 		}
 		if (isOnCriticalPath != null && isOnCriticalPath.isModified()) {
 			_setIsModified();
+			_logModification("attribute isOnCriticalPath");
 			return isOnCriticalPath.isModified();
 		}
 		if (act_planStartTime != null && act_planStartTime.isModified()) {
 			_setIsModified();
+			_logModification("attribute act_planStartTime");
 			return act_planStartTime.isModified();
 		}
 		if (act_planEndTime != null && act_planEndTime.isModified()) {
 			_setIsModified();
+			_logModification("attribute act_planEndTime");
 			return act_planEndTime.isModified();
 		}
 		if (act_desiredStartTime != null && act_desiredStartTime.isModified()) {
 			_setIsModified();
+			_logModification("attribute act_desiredStartTime");
 			return act_desiredStartTime.isModified();
 		}
 		if (act_desiredEndTime != null && act_desiredEndTime.isModified()) {
 			_setIsModified();
+			_logModification("attribute act_desiredEndTime");
 			return act_desiredEndTime.isModified();
 		}
 		if (pjm_status != null && pjm_status.isModified()) {
 			_setIsModified();
+			_logModification("attribute pjm_status");
 			return pjm_status.isModified();
 		}
 		if (pjmdocList != null && pjmdocList.isModified()) {
 			_setIsModified();
+			_logModification("list pjmdocList");
 			return pjmdocList.isModified();
 		}
 		// This is reached only when the object's own flag is false and no attribute or list
 		// reports a change, so the method returns false here.
 		return _modified_;
+	}
+
+	/**
+	 * Logs at FINE which attribute or list change set the modified flag of this instance, so an
+	 * unexpected save can be traced back to its cause. The instance is named by its identity hash
+	 * because the application key is the same text for every instance.
+	 */
+	private void _logModification(String i_reason) {
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("DcLiPjmTaskGroup@" + Integer.toHexString(System.identityHashCode(this))
+							+ " marked modified: " + i_reason);
+		}
 	}
 
 	//!!! If you add any attribute or any aggregation in model please check also:
@@ -724,6 +768,10 @@
 		// a following _isModified returns false. The list's flag is reset, but SoLiPjmDoc elements
 		// are not visited here.
 		super._resetIsModified();
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("DcLiPjmTaskGroup@" + Integer.toHexString(System.identityHashCode(this))
+							+ " modification flags reset, pjmdocList elements not visited");
+		}
 
 		if (act_category != null) {
 			act_category.setModified(false);
